Kind 8 always runs 16 queued tasks before it first considers redispatching, so a chain of slow tasks can hold its thread for a long time. Let whoever builds such a runnable choose that number, rejecting anything below one. Everyone else keeps 16.

The kind 8 branch counts finished tasks in executed and only asks TaskChainUtils.isDispatchNeeded once that count reaches a literal 16. Sixteen short tasks are a sensible batch, but sixteen slow ones keep the thread away from other work, and the code that builds the runnable has no say in it. The need comes entirely from that literal in the condition.

I keep the number in a private property that starts at 16 and add a constructor that takes the chain, the first task and the limit, and fixes the kind at 8. The animator constructor already sets its own kind in the same way, so this fits the class. Another parameter on the primary constructor would put a batch setting in front of every kind, and it could break Java callers, who do not get Kotlin default arguments. Because the limit lives on the instance, and the branch resubmits this same runnable, a redispatched run keeps the chosen limit.

With 20 quick tasks queued, the present condition is first true after the 16th task, when data already holds the 17th. With a limit of 4 it is first true after the 4th, with data holding the 5th; if the dispatcher declines, the check repeats after the 5th, 6th and so on. A limit of 1 asks after every task that has a successor. If exactly 4 tasks are queued and the limit is 4, nextTask returns null and the run ends before the count is tested, as it does today at 16.

Zero or a negative limit would behave just like 1, so I reject it with an IllegalArgumentException instead of hiding a mistake. MultiTypeHolder passes its callback, the kind 1 and a typeface; with an Int in the middle, that call cannot match the new constructor. The two comments that mention 16 have to change too. A test should pin the first dispatcher check at the default and at a small limit, and the rejection of 0.

@@ -110,6 +110,19 @@
         animator: ValueAnimator
     ) : this(2, animator, view, false)
 
+    /** Tasks a kind 8 run executes before it first asks to redispatch. Other kinds ignore it. */
+    private var batchLimit = 16
+
+    /**
+     * Builds a kind 8 runnable with the chain as target and the first task as data. The limit must
+     * be at least 1, and it still applies after the runnable is resubmitted.
+     */
+    constructor(chain: TaskChain, firstTask: Runnable, batchLimit: Int) :
+        this(8, chain, firstTask, false) {
+        require(batchLimit >= 1) { "batchLimit must be at least 1, was $batchLimit" }
+        this.batchLimit = batchLimit
+    }
+
     /**
      * Used by kind 16. The listener is read and called while the source's lock is held, and a null
      * listener means nothing is delivered. Reading result on the task in data expects that task to
@@ -319,7 +332,7 @@
             }
 
             8 -> {
-                // Run queued tasks in a batch, redispatching after 16 of them
+                // Run queued tasks in a batch, redispatching after batchLimit of them
                 var executed = 0
                 try {
                     while (true) {
@@ -336,12 +349,11 @@
                         // A null next task ends the run. The return happens before the assignment,
                         // so data keeps the last task that ran.
                         data = (target as TaskChain).nextTask() ?: return
-                        // From the 16th task on, the dispatcher is asked before every further task
+                        // Once batchLimit tasks have run, the dispatcher is asked before every further task
                         // whether to redispatch. If it says yes, this runnable is resubmitted with
                         // data already holding the next task, and the current thread returns. If
-                        // it says no, tasks keep running here and the check repeats for the 17th,
-                        // 18th and so on.
-                        if (++executed >= 16) {
+                        // it says no, tasks keep running here and the check repeats after each one.
+                        if (++executed >= batchLimit) {
                             val chain = target as TaskChain
                             if (TaskChainUtils.isDispatchNeeded(chain.dispatcher, chain)) {
                                 TaskChainUtils.dispatch(
